The theme check only compares colorAccent against Theme_Material. A theme that happens to share that one accent colour, such as a light Material variant, would still pass. The test should pin down several Material colours at once, including the background, so the wrong theme cannot pass.

Today setThemeTakesMaterial calls AndroidUtil.SetTheme on the activity and then reads a single attribute, colorAccent. It reads it once from the activity's theme and once from a fresh theme styled with android.R.style.Theme_Material. The two reads use defaults of 1 and 0, so a missing attribute cannot pass by accident. That guard is good, but the check covers only one colour. Accent colours are shared across many Material variants, so a SetTheme that applied a light variant, or a theme that just overrides the accent, would go unnoticed. The comment says the value must really come from Theme_Material, and one attribute is too thin to back that claim.

I could copy the two obtainStyledAttributes lines for every attribute, but that repeats three near-identical lines per colour and leaves the TypedArrays unrecycled. Instead I plan a small private helper, assertMaterialColor, that takes an attribute id. It reads that attribute from both themes with the same 0/1 default trick and asserts they match, with the attribute id in the failure message so a mismatch says which colour broke. It recycles both arrays in a finally block. The test then calls it for colorAccent, colorPrimary, colorPrimaryDark and colorBackground. colorBackground is the one that separates the dark Material theme from its light sibling, so it matters most.

Take colorAccent as an example. Today it is read as material.getColor(0, 0) against colors.getColor(0, 1). Under the helper the call is the same for colorAccent, so that existing check is kept exactly. Now suppose SetTheme applied a light Material theme. Today the test probably passes, because the accent matches. With the new lines, the colorBackground comparison differs and the test fails on that attribute.

All four attributes are framework colour attributes that Theme_Material defines, so getColor is appropriate for each. The helper reads the activity field directly and needs no new imports, since TypedArray is already imported. I will update the comment in the test so it describes the set of colours and why colorBackground is included. No other test is affected.

@@ -36,11 +36,13 @@
     @Test
     public void setThemeTakesMaterial() {
         AndroidUtil.SetTheme(activity);
-        // The two reads use different defaults, 0 and 1, so a missing colorAccent fails the
-        // comparison; the value must really come from Theme_Material.
-        TypedArray colors = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
-        TypedArray material = activity.getResources().newTheme().obtainStyledAttributes(android.R.style.Theme_Material, new int[]{android.R.attr.colorAccent});
-        assertEquals(material.getColor(0, 0), colors.getColor(0, 1));
+        // Each colour is read with different defaults, 0 and 1, so a missing attribute fails the
+        // comparison; the values must really come from Theme_Material. colorBackground tells the
+        // dark Material theme apart from its light variant, which shares the accent.
+        assertMaterialColor(android.R.attr.colorAccent);
+        assertMaterialColor(android.R.attr.colorPrimary);
+        assertMaterialColor(android.R.attr.colorPrimaryDark);
+        assertMaterialColor(android.R.attr.colorBackground);
     }
 
     @Test
@@ -105,4 +107,15 @@
         assertTrue(body.contains("Version: 1.0\n"));
         assertTrue(body.endsWith("----DO NOT DELETE----\n"));
     }
+
+    private void assertMaterialColor(int attr) {
+        TypedArray colors = activity.getTheme().obtainStyledAttributes(new int[]{attr});
+        TypedArray material = activity.getResources().newTheme().obtainStyledAttributes(android.R.style.Theme_Material, new int[]{attr});
+        try {
+            assertEquals("attr " + attr, material.getColor(0, 0), colors.getColor(0, 1));
+        } finally {
+            colors.recycle();
+            material.recycle();
+        }
+    }
 }
